Confirming a forgotten password sends the request even when the user id, verification code or new password is missing or blank. The by-day report with no filter fails with an unclear message. Both cases should be refused locally with a plain Spanish message that tells the user what to fix.

confirmForgotPassword passes its three strings straight into the mutation builder, and its doc comment says none of them is checked. A blank verification code therefore goes out as a network-only mutation, and the user only sees whatever error text the server returns. login already refuses null or whitespace-only credentials with StringsKt.isBlank and "Verifique los datos ingresados nuevamente". Password recovery is the same kind of credential flow, so it should fail the same way. listUserRoutesReportByDay has a similar problem with a null filter. Reading filter.start throws a NullPointerException inside the try block. The catch then hands onError either the runtime's own technical text or the generic "Error desconocido". Neither tells the user that the date range is missing.

I am adding early checks that mirror register and updateUser: call callback.onError and return Unit.INSTANCE before anything is built. I am not adding a special case for NullPointerException in the shared catch blocks. Those catch blocks appear in every method that takes a callback, and changing one of them would make this method behave differently from the rest. It would also hide null problems that come from elsewhere, such as inside the builders. For the three strings I reuse login's exact message, so users see one wording for bad credentials. The report gets its own message that asks for a date range.

Edge cases: a value of only spaces counts as blank, just as in login, so a code of "   " is refused. In the report, only a null filter is caught. The doc comment still correctly says there is no start-before-end check, and the null filter is not the case that comment describes. The old comment saying a null filter is reported through the catch becomes false, so I replace it. The doc comment of confirmForgotPassword also has to say that checks now happen.

Examples: today, confirmForgotPassword("ana", "  ", "x1") sends the mutation. Afterwards it calls onError("Verifique los datos ingresados nuevamente") and sends nothing. Today, listUserRoutesReportByDay with a null filter reports the NullPointerException's message or "Error desconocido". Afterwards it reports "Seleccione un rango de fechas para el reporte". Tests should check that no mutate or query call happens in these cases, and that valid input still enqueues the request.

@@ -383,11 +383,18 @@
     }
 
     /**
-     * None of the three strings is checked locally, unlike the blank checks in login.
+     * Rejects a missing or blank user id, verification code or new password locally, with the
+     * same message as the blank checks in login, so no request is sent for them.
      */
     @Override
     public Object confirmForgotPassword(String userId, String verificationCode, String newPassword, ResultCallback<ConfirmForgotPasswordMutation.Data> callback, Continuation<? super Unit> continuation) {
         try {
+            if (userId == null || StringsKt.isBlank(userId)
+                    || verificationCode == null || StringsKt.isBlank(verificationCode)
+                    || newPassword == null || StringsKt.isBlank(newPassword)) {
+                callback.onError("Verifique los datos ingresados nuevamente");
+                return Unit.INSTANCE;
+            }
             ConfirmForgotPasswordMutation input = ConfirmForgotPasswordMutation.builder()
                     .userId(userId)
                     .verificationCode(verificationCode)
@@ -417,8 +424,11 @@
         Continuation<? super Unit> continuation
     ) {
         try {
-            // A null filter throws inside the try block, so it is reported through
-            // callback.onError rather than escaping the method.
+            // Without a filter there is no date range to ask for, so no request is sent.
+            if (filter == null) {
+                callback.onError("Seleccione un rango de fechas para el reporte");
+                return Unit.INSTANCE;
+            }
             ListUserRoutesReportByDayQuery input = ListUserRoutesReportByDayQuery.builder()
                     .userId(userId)
                     .initDate(filter.start)
